The video fragment always opens on the first page, and when it is recreated (for example after a rotation) it jumps back to the first page. A host screen that wants to open straight on the file or age page has no way to ask for that. Also, once the top-level categories arrive, the first page's children are always loaded, even if another page is on screen. The fragment should open on a page the host chooses, remember the selected page across recreation, keep the cursor under it, and load children for whatever page is showing.

Right now `initView` calls `mPager.setCurrentItem(0)` and only then attaches the page listener. The cursor is placed with an image matrix translated by `offset`, so it sits under the first third of the screen. `currIndex` starts at 0 as a field initialiser. Nothing in `initView` sets `currIndex` again. After that, the only way to reach another page is to swipe or tap a tab. The page listener then animates the cursor from the delta of `currIndex` to the delta of the new position and updates `currIndex`.

The type 1 branch of `onPostExecute` fills the tab titles and `titleResourceCategory`. It then starts a type 2 request for `titleResourceCategory.get(0)` into `adapterlist.get(0)`, and the comment says this is because the pager opened on page 0. That is two weaknesses in one line. First, the fragment can only ever open on page 0. Second, if the user swipes to another page while the titles are still loading, `onPageSelected` skips the child request, because `titleResourceCategory` is still empty. When the titles arrive, page 0 gets loaded, not the page on screen. That page stays empty until the user leaves it and comes back.

What I want is a start page. The host can pass it as an argument, and a saved page restores it across recreation. I'll add a public argument key, `ARG_START_PAGE`, and a `newInstance(int)` factory so hosts don't have to build the Bundle by hand. Both are names callers must use, so they are public. The state key stays private. `onSaveInstanceState` writes `currIndex`. That field follows every page selection through the listener, so it names the page on screen. Reading `mPager` is not safe there, because this callback can run after the view is gone.

The choice of page goes into a small helper, `resolveStartPage`. It checks the saved state first, then the argument, then falls back to 0. Saved state wins because, after a rotation, the user's last choice matters more than the host's original request. The helper also clamps the page: anything outside 0 to pageCount - 1 becomes 0. The count is passed in as `viewList.size()`, so the bound follows the pages that `initView` actually builds, which is three today. A bad argument such as 5 or -1 opens page 0 instead of handing the pager an index it can't show. Without the clamp, it would also later index `adapterlist` out of range.

`initView` now needs the saved Bundle, so I change it to take `savedInstanceState` and have `onViewCreated` pass its own through. The method is private, so no other code depends on its signature.

I considered attaching the listener first and then calling `setCurrentItem(startPage)` so the listener does the work. That doesn't work here. For a start page of 0, the listener would never fire. For any other page, it would build an animation from `offset` with duration 300, so the cursor would visibly slide on every rotation. It would also fire a child request before any titles exist, and that request is skipped anyway. So I keep the current order: `setCurrentItem` runs before the listener is attached, and I set the matching state by hand. `currIndex` gets the start page, and a second helper, `placeCursor`, moves the cursor there at once.

`placeCursor` has to agree exactly with what the listener assumes. In the listener, the start delta for page p is `one * p`, and `one` is `offset * 2 + bmpW`. Those values live in the listener's own fields, so I compute the same `one` locally from `offset` and `bmpW`. Both are already set by the time the helper runs. The helper starts a `TranslateAnimation` from that delta to the same delta, with duration 0 and fill-after. Fill-after is what the listener already relies on: the view itself stays put and only the drawing is shifted. That way the listener's next animation, say `TranslateAnimation(two, one, 0, 0)`, starts from where the cursor is actually drawn. For page 0 the helper does nothing, which leaves the cursor exactly as the matrix puts it today.

A worked example uses the numbers in the file's comments: a 720 px screen and a 60 px cursor, so `offset` is 90 and `one` is 240. Suppose the host passes start page 2. Today that can't be requested at all. The pager shows page 0, the cursor is drawn 90 px in, and the titles load page 0's children. With the start page in place, the pager shows page 2 and `currIndex` is 2. The cursor is drawn with a 480 delta, so it sits 570 px in. When the titles arrive, the children of `titleResourceCategory.get(2)` go into `adapterlist.get(2)`. If the user then swipes to page 1, the listener runs `TranslateAnimation(480, 240, 0, 0)` from the cursor's real position.

Second example: no argument and no saved state. `resolveStartPage` returns 0, `setCurrentItem(0)` runs as before, `currIndex` is 0, and `placeCursor` returns immediately. The titles then load page 0's children. That is identical to today's behaviour, so existing hosts that create the fragment with a plain constructor see no difference.

In the type 1 branch I replace the hard-coded 0 with `currIndex`. Right after creation this is the start page. If the user moved while the titles were loading, it is wherever the user moved to, which also fixes the empty-page case described above. `titleResourceCategory.get(currIndex)` is in range because `currIndex` is clamped to 0..2, and the same branch already reads `result.get(3)`, so it assumes at least four entries. The tab-title lines and the rest of the branch stay as they are. I also reword the comment there and the summary at the top of the file, since both currently say page 0 is requested.

One edge case is the view being recreated while the fragment instance survives, as when it comes back from the back stack. The `currIndex` field can then hold an old page while the new ViewPager starts elsewhere. Today nothing resets it, so the first swipe could animate from the wrong delta. Now `initView` always sets `currIndex` from the resolved start page, so the pager, the field and the cursor agree. In that case, `savedInstanceState` is probably null, so the fragment falls back to the argument or page 0 rather than the last page. I accept that, because it is the same rule as a fresh start and it stays consistent.

The tab click listeners, the page order (press, file, age) and the listener's own animation table stay as they are. The argument documentation spells out that 0 is press, 1 is file and 2 is age, because that is the pager index a host has to pass, not the tab's position on screen.

A test should cover the following. With no argument, the pager opens on 0 and page 0 is requested after the titles load. With argument 2, the pager opens on 2, `currIndex` is 2, and `adapterlist.get(2)` receives the children. An argument of 3 or -1 falls back to 0. A saved state of 1 overrides an argument of 2. After a simulated swipe during the title load, the child request targets the page that was swiped to.

@@ -2,9 +2,11 @@
  * Shows three swipeable category pages under three tab labels, with a cursor image that slides
  * under the selected tab. initView builds the pages, one PressAdapter per page, and a page
  * listener. That listener animates the cursor and, once titleResourceCategory holds top-level
- * categories, starts a getResourceCategoryAsy request for the selected page's children. In
- * onPostExecute, type 1 fills the tab titles and the title list, then requests page 0. Type 2
- * replaces a page adapter's data, and type 3 attaches children to one group entry.
+ * categories, starts a getResourceCategoryAsy request for the selected page's children. The
+ * fragment opens on the page saved before recreation, else on the ARG_START_PAGE argument, else
+ * on page 0. In onPostExecute, type 1 fills the tab titles and the title list, then requests the
+ * page on screen. Type 2 replaces a page adapter's data, and type 3 attaches children to one
+ * group entry.
  */
 package com.milalix.youxt.fragment;
 
@@ -62,6 +64,26 @@
 	 */
 	private List<ResourceCategory> titleResourceCategory;
 	private List<PressAdapter> adapterlist;
+	/**
+	 * Argument key for the page the fragment opens on; 0 is the press page, 1 the file page and
+	 * 2 the age page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * State key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates a fragment that opens on the given page instead of the first one.
+	 */
+	public static AddVideoFragment newInstance(int startPage) {
+		AddVideoFragment fragment = new AddVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +99,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows every page selection, so it names the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		titleResourceCategory = new LinkedList<ResourceCategory>();
 		adapterlist = new ArrayList<PressAdapter>();
@@ -146,7 +175,12 @@
 			adapterlist.add(new PressAdapter());
 		}
 		mPager.setAdapter(new AppGuideAdapter(viewList, getActivity()));
-		mPager.setCurrentItem(0);
+		// The start page is chosen before the listener is attached, so no page change fires for
+		// it; currIndex and the cursor are set to match by hand.
+		int startPage = resolveStartPage(savedInstanceState, viewList.size());
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
+		placeCursor(startPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// With the example numbers, one = 90 * 2 + 60 = 240, one third of the screen; two =
 			// 480 and three = 720 are its multiples.
@@ -222,6 +256,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation first, then the start page
+	 * argument, then page 0. A value outside 0 to pageCount - 1 falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null && args.containsKey(ARG_START_PAGE)) {
+			page = args.getInt(ARG_START_PAGE);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the cursor under the given page at once. It uses the same deltas as the page
+	 * listener, one third of the screen per page, and keeps the end position with fill-after so
+	 * the listener's next animation starts from where the cursor is drawn.
+	 */
+	private void placeCursor(int page) {
+		if (page == 0) {
+			return;
+		}
+		int one = offset * 2 + bmpW;
+		int delta = one * page;
+		Animation animation = new TranslateAnimation(delta, delta, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
 	//资源分类集合二级目录异步请求过程
 		class getResourceCategoryAsy extends
 				AsyncTask<Params, Void, List<ResourceCategory>> {
@@ -284,10 +355,11 @@
 						getResourceCategoryAsy asy = new getResourceCategoryAsy();
 						Params param = new Params();
 						param.type = 2;
-						// Loads page 0 at once, since the pager opened on page 0 before any titles
-						// existed.
-						param.category = titleResourceCategory.get(0);
-						param.adapter = adapterlist.get(0);
+						// Loads the page on screen at once, since the pager opened on it before any
+						// titles existed. That is the start page unless the user has moved since.
+						int page = currIndex;
+						param.category = titleResourceCategory.get(page);
+						param.adapter = adapterlist.get(page);
 						asy.execute(param);
 						break;
 					case 2:
